Dragging the GPS track seek bar misbehaves in two ways. On a track too short for the window to move, the range labels still jump to describe a window that would be drawn under the thumb, yet releasing only shows the "range too small" toast. The labels then disagree with the map. Separately, the bar's max is fixed when it is set up, but the handler reads the current track list by bar position. If the list has become shorter since then, dragging near the end can crash. The labels and the release should always match what is actually drawn.

Today onProgressChanged does three things on every move. It formats the entry under the thumb into time2. It computes startPos and endPos as progress minus and plus 3600, clamped to the list. It then writes those edges into time1 and time3. getProgressOnActionUp decides separately, from trackLength < 7200, whether the release moves the window at all. The two handlers never consult each other. On a short track the range labels therefore describe a window that is never going to appear.

Take 5000 entries, so trackLength is 4999. Dragging to 4000 sets time1 to entry 400 and time3 to entry 4999 (4000 + 3600 = 7600, clamped to 4999). On release the toast says the range is too small and centerIndex stays where it was. The labels are left showing a window that is not on the map. The fix I want is for a short track to leave time1 and time3 alone while dragging, so they keep describing the window that is drawn. time2 still follows the thumb, because the time under the thumb is useful either way.

The second weakness is the pairing of trackLength with track.mediaFiles. The field comment says trackLength is the last index of mediaFiles "when the bar was set up". The move handler, though, calls mediaFiles.get(progress) with the raw progress. The only guard is the emptiness check. If the list is reloaded or trimmed after setup, which is probably possible since the activity owns it, the bar can still reach positions past the end. Say the bar was built for 10000 entries (max 9999) and the list now holds 8000. Dragging to 9500 makes get(9500) throw IndexOutOfBoundsException. With the change, the position is first clamped to the current list. index becomes 7999, the range becomes 4399..7999, and a release sets centerIndex to 7999 instead of 9500.

I keep the decision of whether the window can move on trackLength, not on the current size. That value is what the bar was built around, and it is what the toast branch already uses. Changing that rule would alter when users see the toast, which is not asked for. Only the indexing moves to a clamp helper that reads the live size.

The numbers 3600 and 7200 are two faces of one rule: a window reaching 3600 entries either side of the centre, which needs at least twice that to be worth moving. Now that both handlers consult the same rule, I give them named constants, with 7200 derived as twice the half width. I add one small method that answers "does a release move the window", so the drag labels and the release can never drift apart again. The existing comment says 3600 follows the drawn window's clamping, so the values stay exactly as they are.

The clamp helper also replaces the two hand-written bound checks for startPos and endPos. It caps at size() - 1 and floors at 0, which matches the old behaviour for in-range positions: progress 9000 with 10000 entries still gives 5400..9999, as the comment says. The helper must only be used when the list is non-empty, since it would return -1 otherwise. The move handler already returns early on an empty list. In the release handler I add the same emptiness check before setting centerIndex, so an emptied list neither indexes nor redraws. A short track still gets its toast regardless, and time2 is hidden on every path as before.

The file's header comment says time1 and time3 always show the edges of the would-be window. That becomes false for short tracks, so I reword it. The release comment gets the constant's name next to the 7200 it already mentions.

A test should pin down several cases. For a track of 4999 last index, a drag leaves time1 and time3 untouched, while time2 changes, and a release toasts without touching centerIndex. For a 10000-entry track, progress 9000 gives the 5400..9999 labels and a release sets centerIndex 9000. With the list shrunk to 8000 after a 9999-max setup, a drag to 9500 does not throw and shows entry 7999, and a release sets centerIndex 7999. Nothing about the constructor or the listener interface changes, so however the activity creates this listener still works.

@@ -1,8 +1,10 @@
 /*
  * Updates the time labels while the GPS seek bar moves, and redraws the track window when it is
- * released. During a drag, time2 shows the time of the entry under the thumb, and time1 and time3
- * show the edges of the window that would be drawn there. On release, a long enough track sets
- * centerIndex and calls showTrackWindow.
+ * released. During a drag, time2 shows the time of the entry under the thumb. On a track long
+ * enough to move the window, time1 and time3 show the edges of the window that would be drawn
+ * there, and a release sets centerIndex and calls showTrackWindow. On a shorter track time1 and
+ * time3 keep describing the drawn window and a release only warns. Positions beyond the current
+ * list, which may have shrunk since the bar was set up, are read as its last entry.
  */
 package com.evlebex.videomonitor.baseui.maps;
 
@@ -20,24 +22,51 @@
      */
     final int trackLength;
 
+    /**
+     * How many entries the drawn window reaches on each side of centerIndex.
+     */
+    static final int WINDOW_HALF_WIDTH = 3600;
+    /**
+     * The shortest track, as a last index, whose window can be moved by the bar.
+     */
+    static final int MIN_MOVABLE_LENGTH = 2 * WINDOW_HALF_WIDTH;
+
     TrackSeekBarListener(ActivityGpsTrack track, int trackLength) {
         this.track = track;
         this.trackLength = trackLength;
+    }
+
+    /**
+     * Whether releasing the thumb moves the window, which needs at least MIN_MOVABLE_LENGTH.
+     */
+    boolean canMoveWindow() {
+        return trackLength >= MIN_MOVABLE_LENGTH;
+    }
+
+    /**
+     * Keeps a bar position inside the current, non-empty list, which may have shrunk since setup.
+     */
+    int clampToTrack(int position) {
+        int last = track.mediaFiles.size() - 1;
+        if (position > last) return last;
+        if (position < 0) return 0;
+        return position;
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         // An empty list (bar 0..-1) has no time to show.
         if (track.mediaFiles.isEmpty()) return;
+        int index = clampToTrack(progress);
         String time = DateAndTimeFormat
-                .format(DateAndTimeFormat.FORMAT.FORMAT_2, track.mediaFiles.get(progress).getCreatedAt());
+                .format(DateAndTimeFormat.FORMAT.FORMAT_2, track.mediaFiles.get(index).getCreatedAt());
         track.fragment_amap_gps_time2.setText(time);
         track.fragment_amap_gps_time2.setVisibility(View.VISIBLE);
+        // A short track keeps its window on release, so time1 and time3 keep describing it.
+        if (!canMoveWindow()) return;
         // Same clamping as the drawn window: progress 9000 with 10000 entries gives 5400..9999.
-        int startPos = progress - 3600;
-        int endPos = progress + 3600;
-        if (startPos < 0) startPos = 0;
-        if (endPos > track.mediaFiles.size() - 1) endPos = track.mediaFiles.size() - 1;
+        int startPos = clampToTrack(index - WINDOW_HALF_WIDTH);
+        int endPos = clampToTrack(index + WINDOW_HALF_WIDTH);
         String startTime = DateAndTimeFormat
                 .format(DateAndTimeFormat.FORMAT.FORMAT_2, track.mediaFiles.get(startPos).getCreatedAt());
         String endTime = DateAndTimeFormat
@@ -54,15 +83,14 @@
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-        // Below 7200 the window is not moved and only a toast appears. For example, 5000 entries
-        // give 4999, so releasing the thumb only warns.
-        if (trackLength < 7200) {
+        // Below MIN_MOVABLE_LENGTH (7200) the window is not moved and only a toast appears. For
+        // example, 5000 entries give 4999, so releasing the thumb only warns.
+        if (!canMoveWindow()) {
             Toast.makeText(track, track.getString(R.string.activity_gps_range_small),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            track.centerIndex = progress;
+        } else if (!track.mediaFiles.isEmpty()) {
+            track.centerIndex = clampToTrack(progress);
             track.showTrackWindow();
-
         }
         track.fragment_amap_gps_time2.setVisibility(View.GONE);
     }
